At closing, the differences between the counted totals and the fund to leave in the drawer are computed only inside the validation chain. They are turned into a contribution and a withdrawal and recorded straight away. The closing screen cannot show the cashier beforehand which shortfalls will be topped up, which surpluses will be withdrawn, or whether any transfer will happen at all.

We need a way to get that breakdown before confirming. It must have no side effect and must not touch the withdrawals the screen passes in. It must use exactly the same comparison and rounding as the real closing, so that what is shown matches what is recorded.

Today `createFondDeCaisse` does two jobs in one pass. For every active incoming payment type crossed with every active currency, it compares the counted total from `controleDeCaisse` with the total in `caisseDetails`. When the two differ, it decides whether the pair is a shortfall or a surplus and rounds the difference half-up to the currency's decimals. In the same iteration it writes the line into an operation. Shortfalls go to `apports`. Surpluses go to `validationCashManager`, which is the caller's `prelevements` object whenever one is passed. Then the transfers are launched. Nothing before that point can tell a caller what is about to be recorded.

That is the gap. The closing screen already passes `fondDeCaisse` and `prelevements` into `valider`, and then it only learns the outcome from the listener, after the operations exist. To show a confirmation, the screen would have to copy the comparison loop: the same currency query, the same `compareTo`, the same scale and rounding. Any drift between that copy and this file would show the cashier amounts that differ from what is recorded.

The fix is to separate computing the differences from applying them. I move the comparison into a private `calculerEcarts(CaisseDetails)`. It returns one plain value per differing pair: payment type ID, currency, counted amount, fund amount, the rounded difference, and whether it is a contribution. For a null `caisseDetails` it returns an empty list, which keeps the existing rule that the chained call after a contribution skips the comparison. `createFondDeCaisse` then walks that list and fills `apports` and `validationCashManager` exactly as before. A new public `previsualiser(fondDeCaisse, prelevements)` wraps the same list in a summary object. That object lists the contribution lines and the surplus lines, and says whether a contribution, a withdrawal, or no operation at all would follow.

I considered two alternatives. The first is a preview that runs `createFondDeCaisse` minus the final `validateOperation` calls and returns the built `ControleDeCaisse` objects. That is wrong, because surpluses are merged into the caller's `prelevements` through `getControleReglementType`, `add`, `addReglementList` and `addControle`. A preview would mutate the very object the screen later passes to `valider`, and the surpluses would be counted twice. The second alternative is to copy `prelevements` before merging. I would need a copy API on `ControleDeCaisse`, which I do not want to rely on. A list of immutable difference values avoids both problems. The preview reads `controleDeCaisse` and `caisseDetails` and builds no operation.

One detail of the current loop must survive the split. For each differing pair, the counted `ControleReglementType` gets its payments copied into the operation line through `addReglementList`. The original loop holds that reference from `controleDeCaisse.getControleReglementType(reglementTypeID)`. Rather than calling that getter a second time and assuming it returns the same instance, I keep the reference inside the difference value and use it when applying. Calls and arguments then stay identical, and so does the per-pair duplication of payments when several currencies differ for one type. That duplication is existing behaviour, and this task does not try to change it.

The order also changes slightly. Before, each pair was compared and applied before the next pair was compared. Now all pairs are compared first and then applied in the same order. This is equivalent as long as applying a line does not change what the comparison reads. The comparison reads `controleDeCaisse` and `caisseDetails`, and applying writes into `apports` and `validationCashManager`. Those writes land in the caller's `prelevements` or in new objects, which is probably never the control field itself. I would still check that the screen never passes `getControleDeCaisse()` as `prelevements`.

An example with EUR at two decimals. Cash counted 100 against a fund of 120.004: `doc.compareTo(controleMontant)` is negative, so this is a shortfall. 100 − 120.004 = −20.004, which rounds to −20.00 and, taken as an absolute value, gives 20.00. Both the old and the new code record 20.00 on the contribution. The preview lists the same line with `isApport()` true, so `hasApport()` is true. Cheques counted 50 against a fund of 0 give 50.00 as a surplus. Today that line is merged into the withdrawal. Now the preview lists it under `getExcedents()` and `hasPrelevement()` is true, and the real closing then builds the same withdrawal line.

Second example: everything matches and `prelevements` is null. The list is empty, so `createFondDeCaisse` still ends in `listener.onSuccess(null)` and `valider` still wraps that null result. The preview reports `isSansOperation()` true. If `prelevements` is non-null but nothing differs, the code still goes to the withdrawal branch, and the preview reflects that through the flag recording whether withdrawals were passed in. That is why the summary takes `prelevements != null` and not only the list of differences.

There is a rounding edge case. Counted 100 against a fund of 100.004 passes the `compareTo` test but rounds to 0.00. The current loop still records a zero-amount shortfall line, and I keep that exactly. The preview therefore lists it too, which is accurate, because the real closing would create a contribution for it. Deciding whether such lines should be dropped is a separate question.

The preview performs the active-currencies query through `QueryExecutor`, just as the real comparison does. I note in its Javadoc that it belongs off the main thread, the same way `valider` hands its work to `Utils.ThreadUtils.createAndStart`. I do not thread it myself, because a synchronous return is what the screen needs to build its confirmation.

The existing surface stays unchanged. `valider`, `validerFondDeCaisse`, `ignoreControle`, `getControleDeCaisse`, `fermer`, the listener interface and `ResultValidationControle` keep their signatures and behaviour, so the screen's current calls compile and receive the same results. The new public types are nested static classes next to `ResultValidationControle`, following that pattern. Their constructors are package-private so that only this package creates them, and they need `java.util.ArrayList` for the lists.

The comments need care. The file header gains a sentence saying the comparison can be previewed. The `createFondDeCaisse` Javadoc now says the comparison is shared with the preview. The explanatory comments from the loop, on `compareTo` ignoring scale, on the rounding example and on payments being copied, move with the code they describe, so none of them is left next to lines they no longer match.

A test should pin down three things. First, that `previsualiser` with a non-null `prelevements` leaves that object unchanged. Second, that for the 100 / 120.004 and 50 / 0 inputs the preview lines and amounts equal the lines built by the real closing. Third, that with no difference and null withdrawals the preview reports no operation, while the validation still reports success with a null result.

@@ -4,6 +4,7 @@
  * contribution, a withdrawal or both. After that come the optional fiscal record and the drawer
  * closing. The control field is shared by `valider` and `createFondDeCaisse`. The steps are
  * chained through callbacks, and the drawer is closed only after every step has succeeded.
+ * The same comparison can be previewed beforehand with `previsualiser`, which records nothing.
  */
 package fr.zalritia.core.caisse;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,16 @@
 
     public ControleDeCaisseFermeture getControleDeCaisse() {
         return controleDeCaisse;
+    }
+
+    /**
+     * Compares the counted totals with the fund to leave in the drawer without building or
+     * recording any operation, so the closing can be shown before it is confirmed. The
+     * withdrawals passed in are not modified. Runs a database query, so like `valider` it belongs
+     * off the main thread.
+     */
+    public ApercuFermeture previsualiser(CaisseDetails fondDeCaisse, ControleDeCaisse prelevements) {
+        return new ApercuFermeture(calculerEcarts(fondDeCaisse), prelevements != null);
     }
 
     /**
@@ -96,7 +108,8 @@
 
     /**
      * With null `caisseDetails`, no comparison is made and only the withdrawals passed in are
-     * processed. The chained call after a contribution relies on this.
+     * processed. The chained call after a contribution relies on this. The comparison itself is
+     * done by `calculerEcarts`, shared with `previsualiser`.
      */
     private void createFondDeCaisse(CaisseDetails caisseDetails, ControleDeCaisse prelevements, OperationsDeCaisse.ValidateOperationProcess.IValidateOperationProcess listener){
         ControleDeCaisse validationCashManager = null;
@@ -107,47 +120,23 @@
 
         // Shortfalls go to a contribution of their own; surpluses are added to the withdrawal.
         ControleDeCaisse apports = null;
-        if (caisseDetails != null) {
-
-            // The pairs checked are every active incoming payment type crossed with every active
-            // currency.
-            List<Long> devisesID = QueryExecutor.rawSelectLongs("SELECT id_devise FROM devises WHERE active = 1");
-            for (long reglementTypeID : ReglementType.getEntrantsActifID()) {
-                for (long devise : devisesID) {
-                    BigDecimal controleMontant = caisseDetails.getTotal(devise, reglementTypeID);
-                    ControleReglementType controleReglementType = controleDeCaisse.getControleReglementType(reglementTypeID);
-                    BigDecimal doc = controleReglementType.getTotalByDevise(devise);
-                    // `compareTo` ignores scale, so 100 and 100.00 count as no difference.
-                    if (doc.compareTo(controleMontant) != 0) {
-
-                        // Set for this pair only: it picks the operation the line goes to and
-                        // the abs below.
-                        boolean positive = doc.compareTo(controleMontant) < 0;
-                        if (positive && apports == null) {
-                            apports = new ControleDeCaisse();
-                        }
-
-                        // A surplus joins the withdrawals passed in, or starts a new withdrawal
-                        // when there are none.
-                        if (!positive && validationCashManager == null) {
-                            validationCashManager = new ControleDeCaisse();
-                        }
-                        ControleDeCaisse operation = positive ? apports : validationCashManager;
-                        ControleReglementType controle = operation.getControleReglementType(reglementTypeID);
-                        // doc minus declared, rounded half-up to the currency's decimals. Example:
-                        // 100 minus 120.004 with 2 decimals gives -20.00. For a shortfall the
-                        // result becomes 20.00.
-                        BigDecimal ecart = doc.subtract(controleMontant).setScale(LMBDevise.getByID(devise).getNbDecimals(), RoundingMode.HALF_UP);
-                        if(positive) ecart = ecart.abs();
-                        controle.add(devise, ecart, 1);
-                        // The counted type's payments are copied in as well. Through
-                        // `addReglement`, each payment also adds one unit of its own amount to the
-                        // operation's lines.
-                        controle.addReglementList(controleReglementType.getReglements());
-                        operation.addControle(controle);
-                    }
-                }
-            }
+        for (EcartFondDeCaisse ecart : calculerEcarts(caisseDetails)) {
+            if (ecart.isApport() && apports == null) {
+                apports = new ControleDeCaisse();
+            }
+
+            // A surplus joins the withdrawals passed in, or starts a new withdrawal when there
+            // are none.
+            if (!ecart.isApport() && validationCashManager == null) {
+                validationCashManager = new ControleDeCaisse();
+            }
+            ControleDeCaisse operation = ecart.isApport() ? apports : validationCashManager;
+            ControleReglementType controle = operation.getControleReglementType(ecart.getReglementTypeID());
+            controle.add(ecart.getDevise(), ecart.getEcart(), 1);
+            // The counted type's payments are copied in as well. Through `addReglement`, each
+            // payment also adds one unit of its own amount to the operation's lines.
+            controle.addReglementList(ecart.controleCompte.getReglements());
+            operation.addControle(controle);
         }
 
         // Any discrepancy, or any withdrawals passed in, leads to a transfer. Shortfalls are
@@ -208,6 +197,40 @@
     }
 
     /**
+     * Lists the differences between the counted totals and `caisseDetails`, in the order the
+     * pairs are checked. With null `caisseDetails` the list is empty. No operation is built.
+     */
+    private List<EcartFondDeCaisse> calculerEcarts(CaisseDetails caisseDetails) {
+        List<EcartFondDeCaisse> ecarts = new ArrayList<>();
+        if (caisseDetails == null) {
+            return ecarts;
+        }
+
+        // The pairs checked are every active incoming payment type crossed with every active
+        // currency.
+        List<Long> devisesID = QueryExecutor.rawSelectLongs("SELECT id_devise FROM devises WHERE active = 1");
+        for (long reglementTypeID : ReglementType.getEntrantsActifID()) {
+            for (long devise : devisesID) {
+                BigDecimal controleMontant = caisseDetails.getTotal(devise, reglementTypeID);
+                ControleReglementType controleReglementType = controleDeCaisse.getControleReglementType(reglementTypeID);
+                BigDecimal doc = controleReglementType.getTotalByDevise(devise);
+                // `compareTo` ignores scale, so 100 and 100.00 count as no difference.
+                if (doc.compareTo(controleMontant) != 0) {
+                    // A shortfall goes to the contribution, a surplus to the withdrawal.
+                    boolean positive = doc.compareTo(controleMontant) < 0;
+                    // doc minus declared, rounded half-up to the currency's decimals. Example:
+                    // 100 minus 120.004 with 2 decimals gives -20.00. For a shortfall the
+                    // result becomes 20.00.
+                    BigDecimal ecart = doc.subtract(controleMontant).setScale(LMBDevise.getByID(devise).getNbDecimals(), RoundingMode.HALF_UP);
+                    if(positive) ecart = ecart.abs();
+                    ecarts.add(new EcartFondDeCaisse(reglementTypeID, devise, doc, controleMontant, ecart, positive, controleReglementType));
+                }
+            }
+        }
+        return ecarts;
+    }
+
+    /**
      * When the legislation module is active, the fund-treatment event is recorded with the
      * previous control and the new one before the drawer is closed.
      */
@@ -263,4 +286,111 @@
             return resultValidateProcess;
         }
     }
+
+    /**
+     * One difference between the counted total and the fund for a payment type and a currency.
+     * `ecart` is the counted amount minus the fund, rounded half-up to the currency's decimals,
+     * and made positive for a shortfall, which goes to the contribution.
+     */
+    public static class EcartFondDeCaisse {
+
+        private final long reglementTypeID;
+        private final long devise;
+        private final BigDecimal montantCompte;
+        private final BigDecimal montantFond;
+        private final BigDecimal ecart;
+        private final boolean apport;
+        // The counted type whose payments are copied into the operation line.
+        final ControleReglementType controleCompte;
+
+        // CONSTRUCTEUR :
+        EcartFondDeCaisse(long reglementTypeID, long devise, BigDecimal montantCompte, BigDecimal montantFond, BigDecimal ecart, boolean apport, ControleReglementType controleCompte) {
+            this.reglementTypeID = reglementTypeID;
+            this.devise = devise;
+            this.montantCompte = montantCompte;
+            this.montantFond = montantFond;
+            this.ecart = ecart;
+            this.apport = apport;
+            this.controleCompte = controleCompte;
+        }
+
+        public long getReglementTypeID() {
+            return reglementTypeID;
+        }
+
+        public long getDevise() {
+            return devise;
+        }
+
+        public BigDecimal getMontantCompte() {
+            return montantCompte;
+        }
+
+        public BigDecimal getMontantFond() {
+            return montantFond;
+        }
+
+        public BigDecimal getEcart() {
+            return ecart;
+        }
+
+        public boolean isApport() {
+            return apport;
+        }
+    }
+
+    /**
+     * What the closing would record for the given fund and withdrawals, without recording it.
+     */
+    public static class ApercuFermeture {
+
+        private final List<EcartFondDeCaisse> ecarts;
+        private final boolean prelevementsSaisis;
+
+        // CONSTRUCTEUR :
+        ApercuFermeture(List<EcartFondDeCaisse> ecarts, boolean prelevementsSaisis) {
+            this.ecarts = ecarts;
+            this.prelevementsSaisis = prelevementsSaisis;
+        }
+
+        public List<EcartFondDeCaisse> getEcarts() {
+            return ecarts;
+        }
+
+        public List<EcartFondDeCaisse> getApports() {
+            return filtrer(true);
+        }
+
+        public List<EcartFondDeCaisse> getExcedents() {
+            return filtrer(false);
+        }
+
+        public boolean hasApport() {
+            return !getApports().isEmpty();
+        }
+
+        /**
+         * Surpluses and withdrawals passed in both lead to a closing withdrawal.
+         */
+        public boolean hasPrelevement() {
+            return prelevementsSaisis || !getExcedents().isEmpty();
+        }
+
+        /**
+         * True when the transfer step would report success with a null result.
+         */
+        public boolean isSansOperation() {
+            return !hasApport() && !hasPrelevement();
+        }
+
+        private List<EcartFondDeCaisse> filtrer(boolean apport) {
+            List<EcartFondDeCaisse> resultat = new ArrayList<>();
+            for (EcartFondDeCaisse ecart : ecarts) {
+                if (ecart.isApport() == apport) {
+                    resultat.add(ecart);
+                }
+            }
+            return resultat;
+        }
+    }
 }
